A rich-rank row with nobody in it looks broken. With no item the rank reads "0" and the nickname is blank, and an item whose card has no nickname also leaves the name blank. Screens that show vacant places need to supply their own wording for both spots, such as a dash and "Vacant".

Each text should be optional and independent. A row that sets neither must look exactly as it does today. Changing the wording on a row already on screen should update its texts without loading the avatar again.

The row is filled in b, which starts with rank at 0 and card, avatar URL and nickname at null, and overwrites them only if there is an item and then only if that item has a card. The rank is then turned into text with String.valueOf, whatever its value. So a missing item is not treated as a case of its own: it comes out as the number 0 next to an empty name, and nothing in these lines lets the owner of the row say otherwise.

That "0" is the more misleading half. A comment beside the conversion says rank 3 shows "3", so the number appears to be the place as a person reads it, and places read that way probably start at 1. A zero therefore most likely means that there is no place. I still have to check that with whoever fills the items, but it is a reason to make the wording something a caller asks for and not a new default.

I want two optional strings on the binding, one for the rank and one for the name, each null until somebody sets it. The view for this row holds its binding as a RankItemBinding6, so public setters on this class are reachable from there without touching the parent type. The texts are plain strings handed in by the caller, which leaves translation with the caller's resources and keeps wording out of this class.

The alternative the code suggests is to pass a made-up item whose card carries the nickname "Vacant". That handles the name but not the rank, because the rank is a number and always goes through String.valueOf. It would also put a fake user card into data that other code may read as real. Another route is for the owner to write to the text views after binding, but the next pass through b would overwrite them.

The conditions need some care. The rank text gives way when the rank is below 1 and a replacement is set, which covers both the missing item, where rank stays at 0, and an item that itself carries 0. For the name I treat an empty string like null, since a card with an empty nickname leaves the same blank on screen. TextUtils.isEmpty covers both and needs one platform import. A nickname made only of spaces is left alone, because that is something the card really contains.

Take a row with no item. Today rank is 0, so levelView gets "0" and nameView gets null. With the rank wording set to "-" and the name wording set to "Vacant", levelView gets "-" and nameView gets "Vacant", while the avatar URL is still null and the icon still has visibility 8. If only the name wording is set, the same row shows "0" and "Vacant", because each text is decided separately.

Now take an item with rank 3 and a card whose nickname is "Ann". It gives "3" and "Ann" today and gives the same with both wordings set, as 3 is not below 1 and the nickname is not empty. An item with rank 3 and no card is the mixed case: the number stays "3", and the name goes from blank to "Vacant". That seems right to me, since the place is known even though the person is not.

Setting a wording must refresh a row that is already filled. Reusing bit 0x1 or 0x2 would work, but either one sends b through loadCircleImage, so a change of text would request the avatar again for no reason. Bits 0x4 and 0x8 are taken by the VIP branch in the local copy. I therefore give the wording its own bit, 0x10, shared by both strings because both texts are cheap to write together.

With that bit, the values are worked out when any of 0x1, 0x2 or 0x10 is set, which is the mask 0x13. The avatar and the icon keep the 0x3 mask, and the two text writes move under 0x13. When only 0x10 is pending, the item is read again and both texts are written from it, so the nickname and rank of a filled row come out as they were. The card's URL is read too, but nothing is done with it.

Two existing ways of marking the row still have to cover the new texts. W assigns 0x2 outright, which wipes a pending 0x10 just as it wipes a pending 0x1. That is harmless, since 0x2 lies inside both masks and the strings themselves live in fields, and I say so in the comment there. The mapper sets mDirtyFlags to -1L when it builds the binding, which turns on every bit, so the first pass fills everything as before.

The setters store the string, set the bit under the lock and call a0, following the same sequence the header describes for setRankInfo. The one step I leave out is the property notification. That takes an id, and I have no id that stands for these strings; borrowing 67 would tell observers that the item changed when it did not. The wording also stays on the binding when a new item arrives, which suits a row that is reused for different places. Passing null brings the number or the plain nickname back.

A test should pin down the defaults first: with neither string set, a missing item still gives "0" and no name. Then it should cover each string alone, both together, an empty nickname, a rank of 0 inside a real item, and a rank of 1 as the first number that is kept. The most useful remaining check is on the refresh: after a bound row has settled, changing one wording should rewrite the texts and make no further call to load the avatar. Calling W straight after a setter should still show the new wording.

@@ -1,10 +1,13 @@
 /*
  * Fills a rich-rank row from a RichRankItem. setRankInfo stores the item, sets bit 0x1, notifies
  * id 67 and calls a0; b, on bit 0x1 or the full-refresh bit 0x2 from W, loads the card's avatar as
- * a circle image, writes the nickname and rank, and shows iconRight only for VIP cards.
+ * a circle image, writes the nickname and rank, and shows iconRight only for VIP cards. Optional
+ * placeholders stand in for a missing nickname and for a rank below 1; setting one sets bit 0x10,
+ * on which b writes only the two texts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,20 @@
     }
 
     /**
-     * Bits: 0x1 for a new item, 0x2 for a full refresh; b ORs 0x4 or 0x8 into its local copy for
-     * the VIP branch.
+     * Bits: 0x1 for a new item, 0x2 for a full refresh, 0x10 for a new placeholder; b ORs 0x4 or
+     * 0x8 into its local copy for the VIP branch.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text for levelView when there is no item or its rank is below 1; null keeps the number.
+     */
+    private String rankPlaceholder;
+
+    /**
+     * Text for nameView when the nickname is null or empty; null keeps the nickname as it is.
+     */
+    private String namePlaceholder;
 
     public RankItemBinding6(DataBindingComponent bindingComponent, View root, RelativeLayout mboundView0, RoundedImageView ivAvatar, ImageView imgRank, ImageView imgCharming, TextView tvNickname, TextView tvRichValue, TextView tvRank) {
         super(bindingComponent, root,mboundView0,ivAvatar,imgRank,imgCharming, tvNickname, tvRichValue,tvRank);
@@ -59,16 +72,16 @@
         boolean isVip = false;
         int rank = 0;
         int imgCharmingVisibility = 0 ;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             VCProto.UserVCard card = null;
-            // A null item leaves rank at 0 and card null, so levelView shows "0", the avatar URL
-            // and nickname are null and the icon is gone.
+            // A null item leaves rank at 0 and card null, so the avatar URL and nickname are null
+            // and the icon is gone. levelView shows "0" unless a rank placeholder is set.
             if (rankInfo != null) {
                 card = rankInfo.card;
                 rank = rankInfo.rank;
             }
-            // An item with a null card still shows its rank but no avatar URL or nickname, and is
-            // treated as not VIP.
+            // An item with a null card keeps its rank but has no avatar URL or nickname, so the
+            // name placeholder applies if one is set, and it is treated as not VIP.
             if (card != null) {
                 isVip = card.isVip;
                 avatarUrl = card.avatarUrl;
@@ -84,8 +97,18 @@
                 }
             }
 
-            // richValue holds the rank as text, so rank 3 shows "3" in levelView.
-            richValue = String.valueOf(rank);
+            // richValue holds the rank as text, so rank 3 shows "3" in levelView. A rank below 1
+            // gives way to the rank placeholder when one is set.
+            if (rank < 1 && this.rankPlaceholder != null) {
+                richValue = this.rankPlaceholder;
+            }
+            else {
+                richValue = String.valueOf(rank);
+            }
+            // An empty nickname counts as missing, the same as a null one.
+            if (TextUtils.isEmpty(nickName) && this.namePlaceholder != null) {
+                nickName = this.namePlaceholder;
+            }
             // 0 is View.VISIBLE and 8 is View.GONE.
             imgCharmingVisibility = isVip?0:8;
         }
@@ -93,6 +116,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadCircleImage(this.avatarView, avatarUrl);
             this.iconRight.setVisibility(imgCharmingVisibility);
+        }
+
+        // A new placeholder alone gets here without loading the avatar again.
+        if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, nickName);
             TextViewBindingAdapter.setText(this.levelView, richValue);
         }
@@ -129,9 +156,33 @@
     @Override
     public final void W() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending bit 0x1 and still falls within the 0x3 mask b
-            // tests.
+            // Assigning 0x2 replaces any pending bit 0x1 or 0x10 and still falls within both the
+            // 0x3 and the 0x13 mask b tests.
             mDirtyFlags = 0x2L;
+        }
+        super.a0();
+    }
+
+    /**
+     * Sets the text shown instead of the number when the row has no item or its rank is below 1.
+     * Null, the default, shows the number.
+     */
+    public final void setRankPlaceholder(String rankPlaceholder) {
+        this.rankPlaceholder = rankPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.a0();
+    }
+
+    /**
+     * Sets the text shown when the row has no nickname or an empty one. Null, the default, leaves
+     * the name blank.
+     */
+    public final void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
         }
         super.a0();
     }
